The OAuth kit sends a fixed set of form fields when it trades the authorization code for tokens and when it refreshes them. Some auth servers expect more than that, for example an audience, and an app that talks to such a server has no way to supply it. Let whoever constructs the kit give additional form fields, separately for the code exchange and for the refresh. A blank name, or one the kit already fills in for that request, should be refused at construction with an IllegalArgumentException. Kits constructed as they are today must send exactly the same requests.

Both token requests are built from literal field names. The code exchange adds code, code_verifier, redirect_uri and client_id from the PKCE arguments, and the refresh adds grant_type, refresh_token and client_id. Each builder goes straight into postToken, and nothing between the builder and the request lets a caller contribute a field. The constructor takes only a Context and a DnsConfig, so a server that wants an audience, or a scope on refresh, cannot be served by this class as it stands.

The extra values describe the auth server and the app, not one particular login. That makes the constructor the right place for them. TokenRequestArguments.PkceOauth would be the other candidate, but it only reaches requestAccessToken. refreshToken takes no arguments, so values passed with the login would have to be stored somewhere to be available for a later refresh. That would mean new persisted data for something the app already knows when it builds the kit.

I want two maps and not one shared map. The two grants do not accept the same fields: scope, for instance, is a defined parameter of a refresh request but not of an authorization code exchange, and a strict server may object to a field it does not expect. With exchangeParameters and refreshParameters, a caller who needs the same field in both requests passes it twice, which is a small price. A single map would force every field into both requests with no way out.

Both parameters default to emptyMap(), and they come after the existing two. SmartClient and OauthViewModelFactory each construct the kit with a context and a DnsConfig by position, so those calls still compile. With an empty map, addParameters adds nothing and the form holds the same fields in the same order as before. The two places create separate instances, and each instance only knows its own maps. An app that needs fields in both requests therefore probably has to wire them in at both places, which is a separate step outside this class.

The main hazard is a name the kit already uses. FormBody.Builder.add appends and does not replace, so an extra client_id would put two client_id fields into the form, and which one the server honours would be up to the server. Silently dropping the caller's value would hide a configuration mistake, and letting it win would break the link with the client id that requestAccessToken saves and refreshToken reads back. Refusing the name is the clearest outcome. A blank name is refused too, because it can only be a mistake.

The refusal belongs at construction. If the check ran inside requestAccessToken, the error would only appear once someone logs in, and for the refresh it could appear much later, when the access token has to be renewed. The maps are fixed configuration, so checkParameters can judge them as soon as the kit is created. It collects every rejected name before it throws, so a caller with two wrong names sees both at once. It also returns a copy, which means that a caller who later changes a mutable map cannot slip an unchecked name past the check.

The set of reserved names differs per request, so there are two sets. EXCHANGE_FIELDS holds grant_type, code, code_verifier, redirect_uri and client_id, while REFRESH_FIELDS holds grant_type, refresh_token and client_id. The cost is that these names now stand both in the builders and in the sets. Deriving the sets from the builders would mean assembling a form before any real values exist, which is more machinery than a handful of names deserves. A comment beside the sets says that a field added to a form belongs there as well.

Take a refresh where the stored refresh token is r1, the stored client id is app, and the server wants audience=orders. Today the body is grant_type=refresh_token&refresh_token=r1&client_id=app, and the audience cannot be expressed. With refreshParameters set to mapOf("audience" to "orders"), the body becomes grant_type=refresh_token&refresh_token=r1&client_id=app&audience=orders. The code exchange made by the same kit carries no audience unless exchangeParameters holds one too.

For the refused case, take refreshParameters set to mapOf("client_id" to "other"). The constructor throws an IllegalArgumentException whose message ends in [client_id], and no kit exists to send anything. The comparison is exact, so Client_Id would pass, which is acceptable because OAuth parameter names are case-sensitive. A name such as code is allowed in refreshParameters, since the refresh form does not contain it.

Two limits are deliberate. A Map holds one value per name, so a parameter that has to be repeated cannot be sent this way; a list of pairs would allow it, but it makes the common case clumsier and I see no need for it yet. Empty values are passed on as given, because an empty value is the caller's choice and not something the kit can judge. Values need no escaping by the caller, because FormBody.Builder.add encodes them just as it does for the existing fields.

Tests should pin down the request bodies, probably against a local mock server, provided the token store can be created in the test environment. With default arguments, both bodies must contain only the kit's own fields. With a different field in each map, each body must contain its own extra field after client_id and not the other one. Construction should fail for a blank name and for every name in the matching reserved set. A last case should change a mutable map after construction and confirm that the request still carries the original fields.

@@ -3,7 +3,8 @@
  * access token is stored. Both token exchanges post a form to oauth/token under the auth service
  * URL through postToken. postToken stores new tokens only when the response succeeds and carries
  * an access token. refreshToken sends the client id saved by requestAccessToken, or an empty one
- * if none was saved.
+ * if none was saved. Each exchange can also carry extra form fields given to the constructor; they
+ * follow the kit's own fields and may not reuse their names.
  */
 package com.bratelor.core.restclient.internal.auth
 
@@ -22,11 +23,28 @@
 /**
  * The OAuth kit: exchanges the PKCE code for tokens at the auth service, refreshes them there and
  * keeps them in the encrypted token store.
+ *
+ * The extra parameters are for auth servers that expect more than the standard fields, such as an
+ * audience. Construction fails with IllegalArgumentException when a name is blank or is one that
+ * the kit fills in itself for that exchange.
+ *
+ * @param exchangeParameters extra form fields for the authorization code exchange only
+ * @param refreshParameters extra form fields for the refresh request only
  */
-internal class InternalOauthAuthenticatorKit(context: Context, private val dnsConfig: DnsConfig) : AuthenticatorKit {
+internal class InternalOauthAuthenticatorKit(
+    context: Context,
+    private val dnsConfig: DnsConfig,
+    exchangeParameters: Map<String, String> = emptyMap(),
+    refreshParameters: Map<String, String> = emptyMap()
+) : AuthenticatorKit {
 
     private val tokenHandler = SharedPreferencesTokenHandler(context)
     private val client = OkHttpClient()
+
+    // Checked and copied once here, so a bad name fails at construction and later changes to the
+    // caller's maps have no effect.
+    private val exchangeParameters = checkParameters(exchangeParameters, EXCHANGE_FIELDS)
+    private val refreshParameters = checkParameters(refreshParameters, REFRESH_FIELDS)
 
     override val isLoggedIn: Boolean
         get() = tokenHandler.getCurrentAccessToken() != null
@@ -49,7 +67,8 @@
             .add("code", pkce.code)
             .add("code_verifier", pkce.codeVerifier)
             .add("redirect_uri", pkce.redirectUri)
-            .add("client_id", pkce.clientId))
+            .add("client_id", pkce.clientId)
+            .addParameters(exchangeParameters))
         // postToken reports failure as an Authorization without an access token rather than
         // throwing. This line turns that into an error on the Single, using the server's
         // description when there is one.
@@ -66,7 +85,8 @@
         return postToken(FormBody.Builder()
             .add("grant_type", "refresh_token")
             .add("refresh_token", refreshToken)
-            .add("client_id", tokenHandler.getClientId().orEmpty()), refreshToken)
+            .add("client_id", tokenHandler.getClientId().orEmpty())
+            .addParameters(refreshParameters), refreshToken)
     }
 
     /**
@@ -95,4 +115,29 @@
             return body.copy(responseCode = response.code)
         }
     }
+
+    /**
+     * Returns a copy of the parameters. Throws IllegalArgumentException listing every name that is
+     * blank or contained in ownFields.
+     */
+    private fun checkParameters(parameters: Map<String, String>, ownFields: Set<String>): Map<String, String> {
+        val rejected = parameters.keys.filter { it.isBlank() || it in ownFields }
+        require(rejected.isEmpty()) { "Parameter names are blank or set by the kit itself: $rejected" }
+        return parameters.toMap()
+    }
+
+    /**
+     * Appends the parameters in the order of the map; an empty map leaves the form as it is.
+     */
+    private fun FormBody.Builder.addParameters(parameters: Map<String, String>): FormBody.Builder = apply {
+        parameters.forEach { (name, value) -> add(name, value) }
+    }
+
+    private companion object {
+        // The fields each exchange fills in itself. The form builder appends and never replaces, so
+        // reusing one of these names would send it twice. A field added to one of the forms above
+        // belongs in the matching set too.
+        val EXCHANGE_FIELDS = setOf("grant_type", "code", "code_verifier", "redirect_uri", "client_id")
+        val REFRESH_FIELDS = setOf("grant_type", "refresh_token", "client_id")
+    }
 }
